Whoever starts the selection sync has no way to learn when it has finished. The interest options and sensitive words are stored later on a worker thread, and a failed request is silently ignored. Callers should be able to learn, on the thread that started the sync, whether the data was stored or the request failed. The existing no-argument call must keep working exactly as it does today.

Today loadSelectionOptions() returns at once. Its Handler, bound to the calling looper, receives the built URL and sends the request through client.get. On success a new Thread runs saveSelectionData, which writes each option list and the sensitive words. On failure the callback body is empty. A screen that wants to show the interest lists after a fresh sync, or retry after a failure, gets no signal either way. It can only guess when the writes are done or poll the database. This gap sits in the class's own job, since only this class knows when saving has finished.

I want an optional outcome listener. It is a small nested interface with one method that takes a boolean: true once saveSelectionData has returned, false when the request fails. I will add an overload of loadSelectionOptions that takes the listener. The no-argument method will simply delegate with null, so the MainActivity call, new SelectionRequestUtil().loadSelectionOptions(), compiles and behaves as before. The other route the code suggests is to make saveSelectionData itself notify someone. But it is public and takes its inputs as parameters, so it probably has other uses. It also runs on the worker thread, where a UI listener should not be called. So I keep it unchanged.

The listener should run on the thread that called loadSelectionOptions, since the method already needs a Looper there. Inside handleMessage, `this` is that Handler. I capture it as a final local, callerHandler, so the anonymous callbacks can post back to it. The local variable `handler` cannot be used here, because a local cannot refer to itself in its own initializer. On success, the worker thread posts onSelectionLoaded(true) after saveSelectionData returns, so the timestamps are already stored when the listener runs. On failure I also post through callerHandler rather than calling the listener directly. This is because the thread that delivers ResponseCallback.onFailure probably depends on the HTTP client and may not be the caller's thread. The comment about a failed request changing nothing stays true: failure still writes nothing.

Edge cases: a null listener skips every notification, which keeps the old path free of extra posts. If saveSelectionData throws, for example on a malformed payload, the worker thread dies before posting. The listener then hears nothing rather than a false success. I accept that, because a false result would mean the request failed, and it did not. A response without a data object still counts as true, since the save ran and stored nothing. That matches how saveSelectionData treats it today.

Examples. Suppose a caller passes a listener and the server answers with a selection block holding age data with timestamp 1700. Today the age list is stored under type 15 and nobody is told. With the change, the same rows are written and the listener then gets true on the caller's looper. Suppose instead the request fails. Today nothing happens. With the change, nothing is stored and the listener gets false on the caller's looper. A test should pin three things: the no-argument call never touches a listener, true arrives only after the stored timestamp for type 15 reads 1700, and false arrives on failure with all timestamps unchanged.

@@ -42,9 +42,26 @@
     }
 
     /**
+     * Receives the outcome of one loadSelectionOptions call on the thread that made the call.
+     */
+    public interface OnSelectionLoadListener {
+        /**
+         * @param success true once the response has been stored, false if the request failed
+         */
+        void onSelectionLoaded(boolean success);
+    }
+
+    /**
      * 加载选择项数据
      */
     public void loadSelectionOptions() {
+        loadSelectionOptions(null);
+    }
+
+    /**
+     * 加载选择项数据, reporting the outcome to listener when it is not null
+     */
+    public void loadSelectionOptions(final OnSelectionLoadListener listener) {
         // Must be called on a thread with a Looper, such as the main thread, because the Handler
         // below binds to the calling thread's looper and sends the request from it.
         final CommonOpenHelper helper = CommonOpenHelper.getInstance(YHApplication.getInstance());
@@ -58,6 +75,9 @@
 
                 DebugLog.logInfo(msg.obj.toString());
 
+                // The outcome is posted back through this handler, on the calling thread.
+                final Handler callerHandler = this;
+
                 // The URL arrives as msg.obj and is cast back to String.
                 client.get((String) msg.obj, new ResponseCallback() {
                     @Override
@@ -68,6 +88,14 @@
                             @Override
                             public void run() {
                                 saveSelectionData(interestLogic, response);
+                                if (listener != null) {
+                                    callerHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            listener.onSelectionLoaded(true);
+                                        }
+                                    });
+                                }
                             }
                         }).start();
                     }
@@ -75,7 +103,14 @@
                     // timestamps again.
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        if (listener != null) {
+                            callerHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onSelectionLoaded(false);
+                                }
+                            });
+                        }
                     }
                 });
 
